When a test stars a flight and waits for the repository to hold one favourite, a failure of the favourites query itself is lost. The wait keeps retrying and finally says only "never: favourite stored", which looks as if starring had not worked. A wrong count, such as two favourites, gives the same message. We want a failing query to fail the test straight away with the original exception attached, and a count that never becomes one to be reported with its last value. The rule about failing queries should have its own test. What the existing tests accept must not change.

Both tests that star a flight wait with the same line. It starts a new Thread, lets that thread write the number of favourites into the field stored, joins it, and then compares stored with 1. The comparison runs on the main thread and sees only the field. It has no means of telling whether the query answered at all.

That is the cause of the problem. If the query throws, the exception ends the worker thread and goes no further, because join returns normally whether the thread finished or died. The field keeps its earlier value, which is 0 if no query has succeeded yet. The condition is therefore false, and until treats the broken query exactly like a favourite that has not arrived yet.

Take a query that throws an IllegalStateException on every call. Under the present lines stored stays 0, until goes through all 500 attempts with a 10 ms sleep after each, and the test ends with "never: favourite stored". Nothing in that error mentions the IllegalStateException, so a reader would start looking at the actionFav handling instead of the database. Under the new lines the first attempt ends the wait with an AssertionError whose message is "worker failed" and whose cause is that IllegalStateException.

The second example is a count that is wrong rather than missing. If two favourites are stored, stored is 2, the condition stored == 1 is never true, and the message is again "never: favourite stored", although something plainly was stored. With the new lines the message becomes "never: favourite stored, last count 2". A test in which starring really does nothing ends with "last count 0", so the two situations can be told apart at a glance.

To carry the exception across threads I use a FutureTask from java.util.concurrent. It runs on a plain Thread as before, and its get blocks the caller until the result is there, much as join does now. The difference is that get also delivers a failure, wrapped in an ExecutionException. I unwrap that and put the real exception directly under an AssertionError, so the cause is one step away. Because get hands the count back as a return value, the shared field stored and its comment about visibility between threads have no purpose any more, and I remove them.

I considered keeping the retries and only remembering the last exception for the final message. That would tolerate a query that fails once and then recovers, which the present code does silently. I decide against it because the other conditions passed to until run directly on the main thread, and an exception thrown there already leaves until at once. A favourites query that throws deserves the same treatment. The price is that a passing failure in the store, if one ever occurs, now fails the test. I think that is right, since such a failure is worth knowing about.

For the count, until needs to describe what it last saw, but only when it gives up. I give it a detail parameter that is a function, evaluated when the error is built, with an empty default. The existing calls that pass just a name and a trailing lambda still compile, and their messages stay as they are. Passing a ready-made string would not work, because it would be built before the first attempt and could only ever show the starting value.

The query and its wait are written out twice today, once in each starring test. Repairing both copies separately would invite them to drift apart, so both tests now call one helper, untilOneFavourite. It keeps the same query and the same requirement of exactly one favourite, so neither test accepts anything it rejects now. The query also still runs off the main thread. The comment in the first test describes the thread and the join, so I shorten it to what remains true at that place and describe the worker beside the helper instead.

The rule about failing queries needs a test, because nothing in the normal runs exercises it. The new test hands until a condition whose worker throws a known exception, then checks that the error's cause is that same exception and that the condition ran exactly once. The count of one matters: a version that attached the cause but still retried to the end would pass the first check alone. I catch the error with runCatching, which avoids depending on a particular JUnit version for assertThrows.

I do not add a test for the "last count" text. Provoking it means letting until use up all its attempts, about five seconds of sleeping for one message. The header comment does need to mention the fourth test and the early end of the wait, since it is where the file explains how until behaves.

@@ -6,6 +6,8 @@
  * until retries up to 500 times with 10 ms sleeps, about 5 s, idling the main looper each time,
  * and throws an AssertionError naming what never happened. time() formats a moment offset from
  * now, with no zone, as the flight estimates expect.
+ * The favourites are counted on a worker thread. A count that throws ends the wait at once, with
+ * the exception as the cause of the AssertionError; the fourth test pins that down.
  */
 package com.galrifen.aviationstack.ui.widgets
 
@@ -32,24 +34,49 @@
 import org.robolectric.shadows.ShadowLooper
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 @RunWith(RobolectricTestRunner::class)
 class MyFlightWidgetTest {
     private val app = RuntimeEnvironment.getApplication()
     private val widgets = shadowOf(AppWidgetManager.getInstance(app))
+
     /**
-     * Written on a worker thread and read only after join, so the main thread sees the final
-     * count.
+     * detail is asked only when the wait gives up, so it can tell what ok saw last.
      */
-    private var stored = 0
-
-    private fun until(what: String, ok: () -> Boolean) {
+    private fun until(what: String, detail: () -> String = { "" }, ok: () -> Boolean) {
         repeat(500) {
             ShadowLooper.idleMainLooper()
             if (ok()) return
             Thread.sleep(10)
         }
-        throw AssertionError("never: $what")
+        throw AssertionError("never: $what${detail()}")
+    }
+
+    /**
+     * Runs work on a new thread and waits for its result. An exception thrown there fails the
+     * test here, instead of dying with the thread.
+     */
+    private fun <T> onWorker(work: () -> T): T {
+        val task = FutureTask<T> { work() }
+        Thread(task).start()
+        try {
+            return task.get()
+        } catch (e: ExecutionException) {
+            throw AssertionError("worker failed", e.cause)
+        }
+    }
+
+    /**
+     * Waits until exactly one favourite exists, keeping the query off the main thread.
+     */
+    private fun untilOneFavourite() {
+        var count = 0
+        until("favourite stored", { ", last count $count" }) {
+            count = onWorker { FlightRepository(app).database.getFlightDao()!!.getFavouriteFlights().size }
+            count == 1
+        }
     }
 
     /**
@@ -72,10 +99,8 @@
         // stop() then take the activity out of the foreground before the store is read.
         details.get().onOptionsItemSelected(RoboMenuItem(R.id.actionFav))
         details.pause().stop()
-        // The favourites count is read on a new thread that is joined at once, keeping the query
-        // off the main thread. until repeats it while idling the looper, until exactly one
-        // favourite exists.
-        until("favourite stored") { Thread { stored = FlightRepository(app).database.getFlightDao()!!.getFavouriteFlights().size }.run { start(); join() }; stored == 1 }
+        // The widget is created only once exactly one favourite exists.
+        untilOneFavourite()
 
         val id = widgets.createWidget(MyFlightWidget::class.java, R.layout.widget_flight)
         // The widget fills its views later, so the test waits for a non-empty flight number before
@@ -106,7 +131,7 @@
             Intent(app, FlightDetailsActivity::class.java).putExtra("flightDetails", flight)).setup()
         details.get().onOptionsItemSelected(RoboMenuItem(R.id.actionFav))
         details.pause().stop()
-        until("favourite stored") { Thread { stored = FlightRepository(app).database.getFlightDao()!!.getFavouriteFlights().size }.run { start(); join() }; stored == 1 }
+        untilOneFavourite()
 
         val id = widgets.createWidget(MyFlightWidget::class.java, R.layout.widget_flight)
         until("flight shown") { widgets.getViewFor(id).findViewById<TextView>(R.id.tvRemaining).text.startsWith("Started In: ") }
@@ -121,4 +146,16 @@
         assertEquals(View.GONE, view.findViewById<View>(R.id.widget_data).visibility)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.ivRefresh).visibility)
     }
+
+    @Test
+    fun aFailedQueryEndsTheWaitWithItsCause() {
+        val broken = IllegalStateException("broken")
+        var tries = 0
+        val error = runCatching {
+            until("query answered") { tries++; onWorker<Boolean> { throw broken } }
+        }.exceptionOrNull()
+        // The cause is the worker's own exception, and the wait does not try again after it.
+        assertEquals(broken, error?.cause)
+        assertEquals(1, tries)
+    }
 }
